The class selector on the service manager screen is only half bound. The binding hands out the radio group and its two buttons as unrelated views: nothing reads, sets or observes which class is chosen, so every caller has to compare raw view ids itself. The two buttons are also looked up from the root, so a layout that places them outside the radio group still binds even though they would no longer be mutually exclusive. The binding should expose the selection as a typed choice that can be read, set and observed. It should also refuse a layout whose buttons are not direct children of the group.

Today bind finds nine children by id and throws a NullPointerException naming the first id it cannot find. It then passes them to the private constructor. Three of those children make up one control: classGroup from rg_class, and radioButton1 and radioButton2 from rb1 and rb2. The binding keeps them as three unrelated public fields. The comment on classGroup says plainly that only the reference is kept and that no checked state is read or set. So the binding stops exactly where the selector becomes useful.

Because of that, anything that cares about the selection works at the level of view ids. The activity sets a checked-change listener directly on classGroup and receives a bare checkedId. It probably compares that value against the rb1 and rb2 ids to decide what to show. Every screen that reuses this binding would repeat the same comparison, and a typo in one id comparison compiles without complaint.

There is a second, quieter weakness that the comment on the radio button fields almost states. The buttons are searched for from the root, not inside classGroup, "so they are found wherever they sit in the tree". A RadioGroup keeps only its direct RadioButton children mutually exclusive. If a later layout change wraps rb1 in another container inside rg_class, or moves it out of the group, bind still succeeds. Both buttons can then be checked at once, and the group's checked id never reflects rb1. The binding exists to promise that the layout has the shape the code needs, so it should catch this.

I want one feature: the class selection as a first-class part of the binding. That means a small public enum, ClassChoice, with NONE, FIRST and SECOND. It needs a getter for the current choice and a way to check a choice or clear it with NONE. It also needs a way to observe changes as a ClassChoice through a tiny nested listener interface. Finally, bind must verify that both buttons are direct children of classGroup. All of these rest on the same three fields, and the verification is what makes the typed helpers trustworthy. If rb1 is not in the group, getCheckedClass could never return FIRST.

I name the constants FIRST and SECOND after radioButton1 and radioButton2, not after what the classes mean. The binding knows nothing about that meaning, and the ids are just rb1 and rb2. NONE covers two cases: nothing checked, which RadioGroup reports as -1, and a checked view that is neither button. Returning NONE instead of null keeps the listener and getter free of null handling, which suits the file's @NonNull style.

I considered returning the checked RadioButton itself, or a nullable one. That still leaves callers comparing view references, and it gives them no way to express "clear" when setting. An enum makes the switch in the caller exhaustive and readable. I also considered putting the selection logic in the activity. But the binding is the one place that owns the pairing between rg_class and rb1/rb2, and the activity only sees the resolved fields.

checkClass maps FIRST and SECOND to classGroup.check with the button's id, and NONE, the default case, to clearCheck. This goes through RadioGroup's own API instead of toggling the buttons directly, so the group's checked id and any listener stay consistent. RadioGroup notifies its listener for programmatic changes as well. So calling checkClass(SECOND) while an observer is installed makes it receive SECOND, and checkClass(NONE) makes it receive NONE. Passing null for the choice would throw from the switch. The parameter is @NonNull, and I do not add a guard for it.

setOnClassChangedListener wraps the caller's listener in a RadioGroup.OnCheckedChangeListener that converts checkedId through the same private toChoice mapping that the getter uses. Passing null clears the group's listener. I use an anonymous class rather than a lambda so the code stays plain Java in the file's existing style and does not depend on how the build handles lambdas. One consequence must be documented: RadioGroup has a single listener slot. Installing a class listener replaces any listener set directly on classGroup, and the reverse is also true. The activity currently sets one directly, and that keeps working untouched. It simply must not mix the two styles.

For the membership check I compare each button's getParent() with classGroup by reference. That is exactly the condition under which RadioGroup manages a button. I put the check after the last lookup, just before the constructor call, not right after classGroup is found. That keeps the existing contract that a missing id is reported first. For example, a layout that both lacks toolbar and has rb1 misplaced still produces the NullPointerException naming toolbar, as it does today. Only a layout where every id is present but a button sits in the wrong place gets the new failure.

The new failure is an IllegalStateException, not the NullPointerException used for missing ids. Nothing is null here: the view exists but is structurally wrong, and reusing the missing-id message would mislead. The message follows the existing style of concatenated resource names: "View with ID: " plus the child's resource name, then " must be a direct child of ID: " plus the group's name. A small private static helper resolves both names through rootView.getResources().getResourceName, the same call the missing-id path uses, so no new import is needed.

Take a layout where rb1 sits inside a LinearLayout that is itself inside rg_class, and every id is present. Today bind returns a binding, the user can check both buttons, and classGroup reports only rb2 ever being checked. With the change, bind throws an IllegalStateException. Its message starts with "View with ID: ", gives the full resource name of rb1, and ends with " must be a direct child of ID: " and the full resource name of rg_class. For the normal layout, where both buttons sit directly in rg_class and the user taps rb2, the activity's existing listener still gets the rb2 id. getCheckedClass returns SECOND, and an installed class listener receives SECOND.

Comments that the change makes false have to be mended. The header says bind passes all children to the constructor whenever nothing is missing. It should now mention the group check and the typed selection. The radio button comment about being found "wherever they sit in the tree" is no longer the whole story, and the classGroup comment that no checked state is read or set becomes plainly wrong. The comment on the constructor argument order stays as it is, since the call does not change.

Nothing public is renamed and the constructor keeps its parameters. inflate and the existing fields behave as before, so every current use of the binding still compiles and gets the same views. The one behaviour a caller can notice, apart from the new members, is the new exception for misplaced radio buttons. The activity's layout probably nests rb1 and rb2 directly in rg_class, as a working class selector requires, but that still has to be checked before relying on it.

A test should pin down several things. A well-formed layout binds. Moving either button out of the group, or one level deeper inside it, throws IllegalStateException with both resource names, while a layout that also misses a later id still throws the missing-id NullPointerException. getCheckedClass returns NONE initially and after checkClass(NONE), and FIRST or SECOND after the matching checkClass call. An installed class listener receives each of those values in order, and installing null stops further notifications.

@@ -3,9 +3,11 @@
  * include a FloatingActionButton, a RadioGroup and two RadioButtons bound separately, a
  * RelativeLayout and an ImageView from empty_layout and img_empty, a TextView, a RecyclerView and
  * a Toolbar. Either inflate overload creates the root view and delegates to bind. bind resolves
- * each id in a fixed order and throws on the first one it cannot find; otherwise it passes all
- * children with the root to the private constructor. Every field is final and non-null on a
- * returned instance.
+ * each id in a fixed order and throws on the first one it cannot find; it then checks that both
+ * radio buttons are direct children of the radio group, and otherwise passes all children with
+ * the root to the private constructor. Every field is final and non-null on a returned instance.
+ * The class selection made in the radio group can be read, set and observed as a ClassChoice
+ * rather than as raw view ids.
  */
 package app.binding;
 
@@ -30,6 +32,21 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ServiceManagerBinding implements ViewBinding {
+  /** Which of the two class radio buttons is checked, or NONE when neither is. */
+  public enum ClassChoice {
+    /** Nothing in classGroup is checked, or the checked view is not one of the two buttons. */
+    NONE,
+    /** radioButton1, bound from id rb1, is checked. */
+    FIRST,
+    /** radioButton2, bound from id rb2, is checked. */
+    SECOND
+  }
+
+  /** Receives the class selection each time classGroup reports a change. */
+  public interface OnClassChangedListener {
+    void onClassChanged(@NonNull ClassChoice choice);
+  }
+
   @NonNull
   private final LinearLayout root;
 
@@ -48,7 +65,8 @@
 
   /**
    * radioButton1 and radioButton2 come from ids rb1 and rb2 and are searched for from the root,
-   * not inside classGroup, so they are found wherever they sit in the tree.
+   * not inside classGroup; bind then requires each to be a direct child of classGroup, since a
+   * RadioGroup keeps only its direct children mutually exclusive.
    */
   @NonNull
   public final RadioButton radioButton1;
@@ -57,8 +75,8 @@
   public final RadioButton radioButton2;
 
   /**
-   * Bound from id rg_class; only the reference is kept, and no checked-button state is read or set
-   * here.
+   * Bound from id rg_class. getCheckedClass, checkClass and setOnClassChangedListener read, set and
+   * observe its checked button in terms of radioButton1 and radioButton2.
    */
   @NonNull
   public final RadioGroup classGroup;
@@ -96,6 +114,58 @@
     return root;
   }
 
+  /** Returns the class whose button is checked in classGroup, or NONE if neither is. */
+  @NonNull
+  public ClassChoice getCheckedClass() {
+    return toChoice(classGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the button for choice in classGroup, or clears the selection for NONE. Any listener on
+   * classGroup is notified as RadioGroup normally does.
+   */
+  public void checkClass(@NonNull ClassChoice choice) {
+    switch (choice) {
+      case FIRST:
+        classGroup.check(radioButton1.getId());
+        break;
+      case SECOND:
+        classGroup.check(radioButton2.getId());
+        break;
+      default:
+        classGroup.clearCheck();
+        break;
+    }
+  }
+
+  /**
+   * Sets the single checked-change listener of classGroup, replacing any set on it directly, so
+   * that changes arrive as a ClassChoice. Passing null removes the listener.
+   */
+  public void setOnClassChangedListener(@Nullable OnClassChangedListener listener) {
+    if (listener == null) {
+      classGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    classGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        listener.onClassChanged(toChoice(checkedId));
+      }
+    });
+  }
+
+  @NonNull
+  private ClassChoice toChoice(int checkedId) {
+    if (checkedId == radioButton1.getId()) {
+      return ClassChoice.FIRST;
+    }
+    if (checkedId == radioButton2.getId()) {
+      return ClassChoice.SECOND;
+    }
+    return ClassChoice.NONE;
+  }
+
   @NonNull
   public static ServiceManagerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -176,6 +246,16 @@
         break missingId;
       }
 
+      // A RadioGroup keeps only its direct RadioButton children mutually exclusive, so the class
+      // buttons must sit directly inside classGroup. This runs after every lookup so that a
+      // missing id is still reported first.
+      if (radioButton1.getParent() != classGroup) {
+        throw new IllegalStateException(notInGroupMessage(rootView, R.id.rb1, R.id.rg_class));
+      }
+      if (radioButton2.getParent() != classGroup) {
+        throw new IllegalStateException(notInGroupMessage(rootView, R.id.rb2, R.id.rg_class));
+      }
+
       // Arguments must match the constructor's parameter order; radioButton1 and radioButton2
       // share a type, so swapping them would compile and bind the wrong buttons.
       return new ServiceManagerBinding((LinearLayout) rootView, addServiceButton, emptyLayout,
@@ -184,4 +264,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String notInGroupMessage(@NonNull View rootView, int childId, int groupId) {
+    String childName = rootView.getResources().getResourceName(childId);
+    String groupName = rootView.getResources().getResourceName(groupId);
+    return "View with ID: ".concat(childName).concat(" must be a direct child of ID: ")
+        .concat(groupName);
+  }
 }
